Finishing a password change leaves the user stranded. Unless the app is in the session-invalid or unlinked state, a successful change does nothing visible: the form stays open, still filled in. In the forced (header) mode the user stays held on the screen even after the change has gone through. The session handling is also uneven. After a success in the session-invalid state, the session-inactive screen is opened even when no user or session info is stored. After a session-expired error in that same situation, OK just closes the dialog and leaves the user on a dead form. A successful change should close the screen and report success to the caller, and should release the forced hold. Every session path should land the user somewhere usable.

Today `onApiResponse` posts a runnable that hides progress and then branches on the response. On success it switches on `getAppState()`. `SessionInvalid` builds an `Account` JSON from the stored session info and user and opens the session-inactive screen. `Unlinked` opens login. Every other state falls into `default: break;`, and the comment above the switch says so plainly: "every other state leaves the screen as it is". That is the normal case for a user who came here from their profile, so the normal outcome of a successful change is no outcome at all.

The forced mode makes this worse. `redirectByAppState` only calls the base implementation when `mode == ChangePasswordFragment.MODE_DEFAULT`, so in `MODE_WITH_HEADER` the user is held here "whatever the app state". The Up arrow is hidden as well. Nothing in the file ever lifts that hold. The hold exists to force a password change, yet it keeps applying after the change has succeeded.

The two session paths also disagree. The success branch for `SessionInvalid` reads the session info and user and serialises `new Account(user, account)` without checking either for null. The failure branch for message code 100 does check both, but when either is missing its OK button does nothing. The dialog is not cancellable, so the user dismisses it and is left on a form whose session has already expired. The same five lines of bundle building appear twice with different null handling. That is how the two paths drifted apart.

My plan is to record that the password has changed, and let the activity close or move on from there. I will add a `passwordChanged` field, set the moment a success response arrives. `redirectByAppState` will then run the base redirect when the mode is `MODE_DEFAULT` *or* `passwordChanged` is true. The forced hold therefore lasts exactly until the change succeeds. The flag is saved in `onSaveInstanceState` and restored in `onCreate` before `super.onCreate`, which is where `mode` is already read for the same reason. Any redirect that base-class code runs during creation sees the right value.

The success handling moves into its own method, `onPasswordChanged`. `SessionInvalid` and `Unlinked` keep their destinations. The `default` case now calls `closeAfterPasswordChange`. That method builds a result intent carrying the mode under `ChangePasswordFragment.modeKey`, calls `setResult(RESULT_OK, data)` and then `finish()`. In the forced mode it first calls `redirectByAppState()`. Because the flag is now set, this reaches the base redirect, which probably routes a healthy session onward to its normal screen. Finishing afterwards drops the completed form from the back stack.

I considered putting a confirmation dialog in front of the close. But the file only references `title_change_password`, `error_session_expired`, `error_unknown` and `button_ok` as strings, and none of them says "password changed". Inventing a resource here would not compile without other changes. A result code is what an opening activity can act on anyway. `BaseActivity` and `ProfileActivity` both start this activity with an explicit intent. If they use plain `startActivity`, the result is simply ignored and nothing they rely on changes. If one of them starts it for a result, it now gets `RESULT_OK` instead of the default cancelled result.

For the session paths I will factor out `openSessionInactiveScreen`. It reads the stored session info and user. If either is null it opens login with the same arguments the `Unlinked` case already uses, `startLoginActivity(true, true, null)`. Without a stored account the session cannot be reactivated, so login is the only place the user can make progress. Otherwise it builds the bundle exactly as today: `EXTRA_TB_ACCOUNT` holds the JSON of `new Account(user, account)` and `EXTRA_ACTION` holds 1. It then calls `startSessionInactiveActivity(true, args, null)`. The extras keys and the JSON shape stay identical, because the session-inactive screen reads them.

Both the success case for `SessionInvalid` and the session-expired dialog's OK button call this helper. The success path gains the null check it lacked. The dialog's OK button now always leaves the dead form. The remaining error branch moves into `showErrorDialog`. It is unchanged: a code-specific message from `ErrorMessages.getMessageForCode` when the response and its error are present, otherwise `error_unknown`, shown with a plain OK button.

With the branches moved out, the runnable body reads as a three-way dispatch: success, message code 100, anything else. All three still run inside the `handler.post` runnable after `hideProgress()`, so the threading comment above it stays true. The new methods are only called from that runnable or from a dialog click, both on the handler's thread.

Example one: `MODE_DEFAULT`, a success response, and a state other than `SessionInvalid` or `Unlinked`. Today the progress hides and the switch breaks, so the filled form stays on screen. Under the new lines `passwordChanged` becomes true, the result is set to `RESULT_OK` with the mode extra, and the activity finishes. The user lands back on whatever opened it, which from the profile is presumably the profile screen.

Example two: a failure response whose error has message code 100, with the stored user missing. Today the non-cancellable dialog appears, OK runs the listener, the `account != null && user != null` test fails, and the dialog simply closes. Under the new lines the same dialog appears and OK opens login. The same applies to a success in `SessionInvalid` with no stored user. Today that serialises an `Account` with a null user. Now it opens login.

Several edge cases need care. In the forced mode `redirectByAppState` is still skipped for every call made before success, including the one the base class probably makes during `super.onCreate`. A recreated activity whose saved flag is false therefore keeps its hold as before. The `setupActionBar` logic is untouched, so Up stays hidden in the forced mode until the screen closes. If a second success arrives after `finish()`, setting the result and finishing again are harmless. A failure response never touches the flag.

Comments need mending too. The class header says success "routes by the current app state". It should now also say that the form closes with a result when no other screen takes over, and that the forced hold ends after success. The comment on `redirectByAppState` says the redirect is skipped "whatever the app state". It has to say the skip lasts only until the password has changed.

A test should pin down several cases. A success in a default state sets `RESULT_OK`, includes the mode extra, and finishes in both modes. In `MODE_WITH_HEADER` the base redirect is skipped before success and runs after it. The flag survives a save and restore. `SessionInvalid` success and the code-100 OK button both go to login when the stored user or session info is null. Otherwise they go to the session-inactive screen with `EXTRA_ACTION` 1 and the same account JSON as before.

@@ -2,12 +2,15 @@
  * Hosts the password-change form by adding a ChangePasswordFragment and passing it the mode read
  * from the launching intent. The mode controls two things here: whether the Up arrow is shown, and
  * whether the base class's state-based redirect runs. onApiResponse moves its work onto the
- * inherited handler and hides progress. On success it routes by the current app state. On failure
- * it shows either a session-expired dialog or an error message.
+ * inherited handler and hides progress. On success it routes by the current app state, or closes
+ * the form with RESULT_OK when no other screen takes over; once the password has changed the
+ * forced mode no longer skips the redirect. On failure it shows either a session-expired dialog,
+ * whose OK always leaves the screen, or an error message.
  */
 package com.allara.teamwork.ui.profile;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import com.allara.teamwork.R;
 import android.support.v7.app.AlertDialog;
@@ -27,10 +30,21 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Key under which passwordChanged survives recreation.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED";
+
+    /**
      * Copied from the intent extra keyed by ChangePasswordFragment.modeKey, so the activity and
      * its fragment read the same value.
      */
     private int mode;
+
+    /**
+     * Set once the server accepts the new password. From then on MODE_WITH_HEADER no longer
+     * holds the user on this screen.
+     */
+    private boolean passwordChanged;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,58 +80,11 @@
             public void run() {
                 hideProgress();
                 if (response != null && response.isSuccess()) {
-                    // Only SessionInvalid and Unlinked trigger navigation after a success; every
-                    // other state leaves the screen as it is.
-                    switch (getAppState()) {
-                        case SessionInvalid:
-                            // Serialises the stored user and session info as one Account JSON
-                            // string for the session-inactive screen.
-                            Bundle args = new Bundle();
-                            AccountInfo account = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
-                            User user = SessionPreferences.getCurrentUser(getApplicationContext());
-                            args.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().toJson(new Account(user, account)));
-                            args.putInt("EXTRA_ACTION", 1);
-                            startSessionInactiveActivity(true, args, null);
-                            break;
-                        case Unlinked:
-                            startLoginActivity(true, true, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    onPasswordChanged();
+                } else if (response != null && response.getError() != null && response.getError().getMessageCode() == 100) {
+                    showSessionExpiredDialog();
                 } else {
-                    // Message code 100 gets a dialog that cannot be cancelled. Its OK button opens
-                    // the session-inactive screen only when both the session info and the user are
-                    // stored; otherwise pressing OK just closes the dialog.
-                    if (response != null && response.getError() != null && response.getError().getMessageCode() == 100) {
-                        new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .setMessage(getString(R.string.error_session_expired))
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle args = new Bundle();
-                                    AccountInfo account = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
-                                    User user = SessionPreferences.getCurrentUser(getApplicationContext());
-                                    if (account != null && user != null) {
-                                        args.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().toJson(new Account(user, account)));
-                                        args.putInt("EXTRA_ACTION", 1);
-                                        startSessionInactiveActivity(true, args, null);
-                                    }
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                    } else {
-                        // If the response or its error is null, the generic unknown-error string
-                        // is shown instead of a code-specific message.
-                        String msg = response != null && response.getError() != null
-                            ? ErrorMessages.getMessageForCode(getApplicationContext(), response.getError())
-                            : getString(R.string.error_unknown);
-                        new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.button_ok, null)
-                            .show();
-                    }
+                    showErrorDialog(response);
                 }
             }
         });
@@ -128,6 +95,9 @@
         // Read before super.onCreate so that mode is already set if base-class code run during
         // onCreate reaches redirectByAppState. A missing extra falls back to MODE_DEFAULT.
         mode = getIntent().getIntExtra(ChangePasswordFragment.modeKey, ChangePasswordFragment.MODE_DEFAULT);
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -147,10 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
     protected void redirectByAppState() {
-        // In MODE_WITH_HEADER the base-class redirect is skipped, which keeps the user on this
-        // screen whatever the app state.
-        if (mode == ChangePasswordFragment.MODE_DEFAULT) {
+        // In MODE_WITH_HEADER the base-class redirect is skipped until the password has been
+        // changed, which keeps the user on this screen whatever the app state until then.
+        if (mode == ChangePasswordFragment.MODE_DEFAULT || passwordChanged) {
             super.redirectByAppState();
         }
     }
@@ -166,4 +142,86 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Runs on the handler's thread once the server has accepted the new password.
+     */
+    private void onPasswordChanged() {
+        passwordChanged = true;
+        // SessionInvalid and Unlinked lead to their own screens; in every other state the form
+        // has done its job and is closed.
+        switch (getAppState()) {
+            case SessionInvalid:
+                openSessionInactiveScreen();
+                break;
+            case Unlinked:
+                startLoginActivity(true, true, null);
+                break;
+            default:
+                closeAfterPasswordChange();
+                break;
+        }
+    }
+
+    /**
+     * Reports success to the launching activity, with the mode under the same key the intent
+     * used, and closes the form.
+     */
+    private void closeAfterPasswordChange() {
+        Intent data = new Intent();
+        data.putExtra(ChangePasswordFragment.modeKey, mode);
+        setResult(RESULT_OK, data);
+        if (mode == ChangePasswordFragment.MODE_WITH_HEADER) {
+            // The forced change is done, so the redirect skipped until now may run.
+            redirectByAppState();
+        }
+        finish();
+    }
+
+    /**
+     * Serialises the stored user and session info as one Account JSON string for the
+     * session-inactive screen. Without both of them the session cannot be reactivated, so the
+     * login screen is opened instead.
+     */
+    private void openSessionInactiveScreen() {
+        AccountInfo account = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
+        User user = SessionPreferences.getCurrentUser(getApplicationContext());
+        if (account == null || user == null) {
+            startLoginActivity(true, true, null);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("EXTRA_TB_ACCOUNT", ServiceLocator.getJsonHelper().toJson(new Account(user, account)));
+        args.putInt("EXTRA_ACTION", 1);
+        startSessionInactiveActivity(true, args, null);
+    }
+
+    /**
+     * Message code 100 gets a dialog that cannot be cancelled. Its OK button always leaves the
+     * screen, to the session-inactive screen or, without stored session data, to login.
+     */
+    private void showSessionExpiredDialog() {
+        new AlertDialog.Builder(ChangePasswordActivity.this)
+            .setMessage(getString(R.string.error_session_expired))
+            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSessionInactiveScreen();
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
+
+    private void showErrorDialog(HttpResponse response) {
+        // If the response or its error is null, the generic unknown-error string is shown
+        // instead of a code-specific message.
+        String msg = response != null && response.getError() != null
+            ? ErrorMessages.getMessageForCode(getApplicationContext(), response.getError())
+            : getString(R.string.error_unknown);
+        new AlertDialog.Builder(ChangePasswordActivity.this)
+            .setMessage(msg)
+            .setPositiveButton(R.string.button_ok, null)
+            .show();
+    }
+
 }
